The marker toolbar describes each color in several separate places. The toolbar icon for the saved color, the label, icon and id of each popup entry, and the switch that turns a tapped id back into a color each have their own hand-written copy. They agree today only because they were typed to match. Because of the switch, adding or reordering a MarkerColor constant quietly makes a tap select the wrong color. Each color should carry its own label and icon, and each mode should list what it offers in one place. The colors, icons and popup order users see should stay exactly as they are.

Colors in this toolbar are described piecemeal. The MarkerColor enum holds only the RGB value. When setMode rebuilds the buttons, initMarker runs an eight-case switch that maps selectedColor to a toolbar drawable. initSelectColorPopup then builds four hand-written VPMenuEntry objects per mode, each naming a label string and an icon again. The selection handler runs a second eight-case switch that turns the item id back into a constant by position. The enum's own comment warns that reordering or inserting constants changes which color a tap selects. That warning records a trap the code sets for the next person who touches the enum.

The cause is that ids are produced one way and decoded another. Entries use MarkerColor.X.ordinal() as their id, which follows the enum automatically. The handler decodes with literal cases 0 through 7, which do not follow it. Suppose someone inserts a new constant before RED. The red entry then gets id 1, and case 1 still assigns BLUE. Nothing fails at compile time. The pen would simply draw in the wrong color.

The icon data is duplicated in the same way. The switch in initMarker has to agree, case by case, with the icons given to the popup entries. The comment above that switch says they match. Today they do: RED maps to icon_widget_pen_color02 in both places, PINK to icon_widget_marker_color02, and so on. That agreement is maintained by hand.

I want one description per color. MarkerColor gains a label string resource and an icon drawable next to its RGB value, with getLabelResource and getIconResource getters. getColor and the existing values stay as they are, because pageView.prepareDraw reads getColor and the tools test compares against PINK.getColor(). I copy the pairings exactly from the current entries. RED gets marker_widget_red_option with pen_color02. BLUE gets marker_widget_blue_option with marker_color04. GREEN gets marker_widget_green_option with marker_color03. YELLOW gets marker_widget_yellow_option with marker_color01. BLACK gets marker_widget_black_option with pen_color04. DARK_BLUE gets marker_widget_dark_blue_option with pen_color01. DARK_GREEN gets marker_widget_dark_green_option with pen_color03. PINK gets marker_widget_pink_option with marker_color02. The constants keep their declaration order, so ordinals and saved preference names do not change. initPreferences and savePreferences still round-trip the names through toString and valueOf.

What each mode offers becomes two static arrays next to MarkerMode. Marker gets YELLOW, PINK, GREEN and BLUE, and pen gets DARK_BLUE, RED, DARK_GREEN and BLACK. Array order is popup order, which matches the order the items are added today. This keeps the per-mode choice of colors, which is a product decision, separate from the enum. The enum then only says what a color looks like.

initSelectColorPopup picks the array for the current mode. It loops over the array to build entries, with ordinal as id, the color's label and icon for both icon slots, and color.equals(selectedColor) as the checked flag. The old code tested mode for MARKER and then PEN. With only two modes, checking for PEN and otherwise using the marker set gives the same result. The array is held in a final local, so the anonymous selection handler can resolve the tapped id against the same array. It does not need a separate switch or a second lookup that could drift from it.

I considered decoding with MarkerColor.values()[id]. That would also track reordering, since ids and values() come from the same enum. It has two weaknesses. An out-of-range id would throw, and an id naming the other mode's color would be accepted. Searching the current mode's array does neither. An id that matches nothing leaves selectedColor and the toolbar icon untouched, and the popup still dismisses. Entry ids always come from that same array, so this only matters as defence. In that one edge the behaviour changes slightly. Before, an unknown id kept the old color but still set the icon from item.getIcon(). Now the icon stays consistent with the color. The handler now takes the icon from the resolved color rather than from the item. For every real entry this is the same drawable, because the entry was built from that color's icon.

In initMarker, the eight-case switch and its default collapse to selectedColor.getIconResource(). The default branch was unreachable in practice. A switch on a null enum already throws before reaching it, and every constant had its own case. Behaviour on the null path is therefore unchanged. initMarker only runs from setMode after initPreferences has assigned selectedColor.

Here are two concrete cases. With nothing saved, setMode(MARKER) loads YELLOW. The toolbar icon was icon_widget_marker_color01 through case YELLOW and is now YELLOW.getIconResource(), the same drawable. The popup lists yellow, pink, green and blue with yellow checked, as before. In pen mode, tapping the red entry gives id 0. The old handler's case 0 set RED and the icon came from the item, pen_color02. The new handler finds RED in PEN_COLORS because its ordinal is 0, and sets pen_color02. The results are identical. Only the scenario with a newly inserted constant diverges: there the old code picks a neighbour, and the new code still picks red.

The toolbar icon has one subtlety. The old comment said marker colors use marker_color icons and pen colors use pen_color icons. That remains true, because the icon now lives on the constant, and every constant belongs to exactly one mode's list. Suppose a saved preference ever held another mode's color. For example, the marker keys could hold RED if someone edited the file. The toolbar would show RED's pen icon, exactly as the old switch did. The popup would simply have nothing checked. I do not change that loading path. initPreferences and its valueOf fallback stay as they are.

The MarkerColor Javadoc has to be rewritten. The warning about declaration order is no longer true, and the comment should instead say that each constant carries its label and icon and that ids are resolved against the mode's list. The Javadoc on initSelectColorPopup also spoke of "case 7", which no longer exists. Its pink example becomes id 7 resolving to PINK through the mode's list. The Thickness comment still accurately describes thickness, which keeps its ordinal switch. I leave thickness alone so this change stays about colors. It is an obvious candidate for the same treatment later.

Nothing a caller sees moves. getSelectedColor returns the same constants. The public selectColorPopup field is still assigned on each rebuild when colors are enabled, so ReaderActivity's dismiss call keeps working. Preference keys and stored values are unchanged. Referencing R.string and R.drawable in the enum constructor only reads integer fields at class initialisation, which any code loading the toolbar already pays for.

A test should pin three things. For each mode, choosing each popup entry sets getSelectedColor to the expected constant. After setMode, the toolbar icon for every saved color equals that color's popup icon. The popup lists exactly the mode's four colors in their current order. A further check could iterate MarkerColor.values() and assert that every constant appears in exactly one mode list. That would catch a new color that was never offered anywhere.

@@ -94,18 +94,37 @@
 	}
 
 	/**
-	 * The declaration order is relied on: color popup entries use ordinal() as their item id, and
-	 * the selection handler maps ids 0 to 7 back to constants in exactly this order, so reordering
-	 * or inserting constants changes which color a tap selects.
+	 * Each color carries its popup label and the icon shown both in its popup entry and on the
+	 * toolbar button. Color popup entries use ordinal() as their item id, and the selection
+	 * handler resolves that id among the current mode's colors, so constants can be reordered or
+	 * added without changing which color a tap selects.
 	 */
 	public enum MarkerColor {
-		RED(0xFF0000), BLUE(0x38AEE8), GREEN(0x31DB41), YELLOW(0xFFFFFF00), BLACK(0xFF000000), DARK_BLUE(0x2C349B), DARK_GREEN(0x15721E), PINK(
-				0xEE4598);
+		RED(0xFF0000, R.string.marker_widget_red_option, R.drawable.icon_widget_pen_color02),
+		BLUE(0x38AEE8, R.string.marker_widget_blue_option, R.drawable.icon_widget_marker_color04),
+		GREEN(0x31DB41, R.string.marker_widget_green_option, R.drawable.icon_widget_marker_color03),
+		YELLOW(0xFFFFFF00, R.string.marker_widget_yellow_option, R.drawable.icon_widget_marker_color01),
+		BLACK(0xFF000000, R.string.marker_widget_black_option, R.drawable.icon_widget_pen_color04),
+		DARK_BLUE(0x2C349B, R.string.marker_widget_dark_blue_option, R.drawable.icon_widget_pen_color01),
+		DARK_GREEN(0x15721E, R.string.marker_widget_dark_green_option, R.drawable.icon_widget_pen_color03),
+		PINK(0xEE4598, R.string.marker_widget_pink_option, R.drawable.icon_widget_marker_color02);
 
 		private int value;
-
-		MarkerColor(int color) {
+		private int labelResource;
+		private int iconResource;
+
+		MarkerColor(int color, int labelResource, int iconResource) {
 			value = color;
+			this.labelResource = labelResource;
+			this.iconResource = iconResource;
+		}
+
+		public int getLabelResource() {
+			return labelResource;
+		}
+
+		public int getIconResource() {
+			return iconResource;
 		}
 
 		public int getColor() {
@@ -138,6 +157,12 @@
 	public enum MarkerMode {
 		MARKER, PEN
 	}
+
+	/**
+	 * The colors each mode offers, in the order its color popup lists them.
+	 */
+	private static final MarkerColor[] MARKER_COLORS = { MarkerColor.YELLOW, MarkerColor.PINK, MarkerColor.GREEN, MarkerColor.BLUE };
+	private static final MarkerColor[] PEN_COLORS = { MarkerColor.DARK_BLUE, MarkerColor.RED, MarkerColor.DARK_GREEN, MarkerColor.BLACK };
 
 	/**
 	 * Stays null until setMode runs initPreferences; initMarker switches on it, so no buttons can
@@ -368,38 +393,9 @@
 			}
 		});
 
-		// Maps the saved color to the toolbar icon, using the same icon that the matching popup
-		// entry shows: marker colors use the marker_color icons and pen colors use the pen_color
-		// icons.
-		switch (selectedColor) {
-		case RED:
-			selectColorDrawable = R.drawable.icon_widget_pen_color02;
-			break;
-		case BLUE:
-			selectColorDrawable = R.drawable.icon_widget_marker_color04;
-			break;
-		case GREEN:
-			selectColorDrawable = R.drawable.icon_widget_marker_color03;
-			break;
-		case YELLOW:
-			selectColorDrawable = R.drawable.icon_widget_marker_color01;
-			break;
-		case BLACK:
-			selectColorDrawable = R.drawable.icon_widget_pen_color04;
-			break;
-		case DARK_BLUE:
-			selectColorDrawable = R.drawable.icon_widget_pen_color01;
-			break;
-		case DARK_GREEN:
-			selectColorDrawable = R.drawable.icon_widget_pen_color03;
-			break;
-		case PINK:
-			selectColorDrawable = R.drawable.icon_widget_marker_color02;
-			break;
-		default:
-			selectColorDrawable = R.drawable.icon_widget_marker_color01;
-			break;
-		}
+		// The toolbar icon is the saved color's own icon, the same one its popup entry shows:
+		// marker colors carry marker_color icons and pen colors carry pen_color icons.
+		selectColorDrawable = selectedColor.getIconResource();
 
 		selectColorTool = new VPMarkerWidget(context, null, R.style.ToolbarButton);
 		selectColorTool.setTag("selectColor");
@@ -618,45 +614,16 @@
 
 	/**
 	 * Marker mode offers YELLOW, PINK, GREEN and BLUE, and pen mode offers DARK_BLUE, RED,
-	 * DARK_GREEN and BLACK; each entry's id is its MarkerColor ordinal. For example, tapping pink
-	 * gives id 7, which case 7 turns back into PINK.
+	 * DARK_GREEN and BLACK, each shown with the label and icon its MarkerColor carries. Each
+	 * entry's id is its MarkerColor ordinal, and a chosen id is resolved only among the current
+	 * mode's colors. For example, tapping pink gives id 7, which resolves to PINK.
 	 */
 	private void initSelectColorPopup() {
+		final MarkerColor[] colors = mode.equals(MarkerMode.PEN) ? PEN_COLORS : MARKER_COLORS;
 		List<VPMenuItem> items = new ArrayList<VPMenuItem>();
-		if (mode.equals(MarkerMode.MARKER)) {
-			VPMenuEntry colorYellowEntry = new VPMenuEntry(MarkerColor.YELLOW.ordinal(), context.getResources().getString(
-					R.string.marker_widget_yellow_option), R.drawable.icon_widget_marker_color01,
-					R.drawable.icon_widget_marker_color01, MarkerColor.YELLOW.equals(selectedColor));
-			VPMenuEntry colorPinkEntry = new VPMenuEntry(MarkerColor.PINK.ordinal(), context.getResources().getString(
-					R.string.marker_widget_pink_option), R.drawable.icon_widget_marker_color02,
-					R.drawable.icon_widget_marker_color02, MarkerColor.PINK.equals(selectedColor));
-			VPMenuEntry colorGreenEntry = new VPMenuEntry(MarkerColor.GREEN.ordinal(), context.getResources().getString(
-					R.string.marker_widget_green_option), R.drawable.icon_widget_marker_color03,
-					R.drawable.icon_widget_marker_color03, MarkerColor.GREEN.equals(selectedColor));
-			VPMenuEntry colorBlueEntry = new VPMenuEntry(MarkerColor.BLUE.ordinal(), context.getResources().getString(
-					R.string.marker_widget_blue_option), R.drawable.icon_widget_marker_color04,
-					R.drawable.icon_widget_marker_color04, MarkerColor.BLUE.equals(selectedColor));
-			items.add(colorYellowEntry);
-			items.add(colorPinkEntry);
-			items.add(colorGreenEntry);
-			items.add(colorBlueEntry);
-		} else if (mode.equals(MarkerMode.PEN)) {
-			VPMenuEntry colorDarkBlueEntry = new VPMenuEntry(MarkerColor.DARK_BLUE.ordinal(), context.getResources().getString(
-					R.string.marker_widget_dark_blue_option), R.drawable.icon_widget_pen_color01,
-					R.drawable.icon_widget_pen_color01, MarkerColor.DARK_BLUE.equals(selectedColor));
-			VPMenuEntry colorRedEntry = new VPMenuEntry(MarkerColor.RED.ordinal(), context.getResources().getString(
-					R.string.marker_widget_red_option), R.drawable.icon_widget_pen_color02, R.drawable.icon_widget_pen_color02,
-					MarkerColor.RED.equals(selectedColor));
-			VPMenuEntry colorGreenEntry = new VPMenuEntry(MarkerColor.DARK_GREEN.ordinal(), context.getResources()
-					.getString(R.string.marker_widget_dark_green_option), R.drawable.icon_widget_pen_color03,
-					R.drawable.icon_widget_pen_color03, MarkerColor.DARK_GREEN.equals(selectedColor));
-			VPMenuEntry colorBlackEntry = new VPMenuEntry(MarkerColor.BLACK.ordinal(), context.getResources().getString(
-					R.string.marker_widget_black_option), R.drawable.icon_widget_pen_color04, R.drawable.icon_widget_pen_color04,
-					MarkerColor.BLACK.equals(selectedColor));
-			items.add(colorDarkBlueEntry);
-			items.add(colorRedEntry);
-			items.add(colorGreenEntry);
-			items.add(colorBlackEntry);
+		for (MarkerColor color : colors) {
+			items.add(new VPMenuEntry(color.ordinal(), context.getResources().getString(color.getLabelResource()),
+					color.getIconResource(), color.getIconResource(), color.equals(selectedColor)));
 		}
 
 		selectColorPopup = new VPPopupMenu(getContext(), items);
@@ -665,36 +632,15 @@
 
 			@Override
 			public void onItemSelected(VPMenuItem item) {
-				// item ids are MarkerColor ordinals
-				switch (item.getId()) {
-				case 0:
-					selectedColor = MarkerColor.RED;
-					break;
-				case 1:
-					selectedColor = MarkerColor.BLUE;
-					break;
-				case 2:
-					selectedColor = MarkerColor.GREEN;
-					break;
-				case 3:
-					selectedColor = MarkerColor.YELLOW;
-					break;
-				case 4:
-					selectedColor = MarkerColor.BLACK;
-					break;
-				case 5:
-					selectedColor = MarkerColor.DARK_BLUE;
-					break;
-				case 6:
-					selectedColor = MarkerColor.DARK_GREEN;
-					break;
-				case 7:
-					selectedColor = MarkerColor.PINK;
-					break;
-				}
-				// The toolbar icon is taken from the chosen entry itself, so it matches the icon
-				// in the popup.
-				selectColorTool.setImageResource(item.getIcon());
+				// An id naming none of this mode's colors leaves the selection and the icon as
+				// they are; otherwise the toolbar takes the chosen color's own icon.
+				for (MarkerColor color : colors) {
+					if (color.ordinal() == item.getId()) {
+						selectedColor = color;
+						selectColorTool.setImageResource(color.getIconResource());
+						break;
+					}
+				}
 				selectColorPopup.dismiss();
 			}
 		});
